ConfigurableLambda stores the arguments of both of its calls in the same untyped fields, tells the calls apart by a bare number, and casts every field back when it is invoked. If the packing order and the casts drift apart, the code still compiles and only fails, or passes on a wrong value, when the callback finally runs. We want the compiler to check that each stored argument reaches the call with its declared type, and the two calls to be recognisable by name. Both public constructors, the arguments passed on and the results must stay as they are.

The class holds the arguments for one of two deferred calls. Today the private constructor takes a `kind`, an `Int` called `flags`, and five slots of type `Any?` named `first` to `fifth`. Each public constructor spreads its typed parameters over those slots, and `invoke` tests `kind` and casts the slots back. The types are known when the object is built, thrown away in storage, and then asserted again by hand.

The weakness is that packing and unpacking only agree by convention. In the content constructor the delegation is `this(0, state, changed, layout, style, onAction, callback)`, and `invoke` reads `second as ContentLayout` and `third as ContentStyle`. If somebody swaps `layout` and `style` in the delegation, it still compiles, because both slots accept `Any?`. The mistake then surfaces as a `ClassCastException` when the callback runs, assuming the two types are unrelated, which is probably so. That can be long after construction and far from the code that caused it.

The event call has a quieter variant. `uuid4` goes into `second` and `traceId` into `fifth`, and they are read back as `String` and `String?`. Exchanging those two would not even fail a cast, so the event would simply carry the wrong values. The names give no help either: `flags` means `level` in one call and `changed` in the other, and nobody can tell what `fourth` is without consulting the constructor as well.

I want to keep the arguments in two small private holders, `ContentCall` and `EventCall`, both subclasses of a private sealed class `Call`. The outer object then has a single field, `call`. Each public constructor builds the holder that belongs to it, and `invoke` branches on the holder's type. Inside a branch the smart cast gives access to properties such as `call.layout` or `call.pageId` with their declared types, so the slot casts are no longer needed. The smart cast is allowed because `call` is a private `val` with a default getter.

A smaller step would be to replace the numbers 0 and 1 with named constants or an enum. That would make the branch readable, but the slots would still be `Any?` and the casts would still have to mirror the constructors. Another option is to let each constructor pass a ready-made lambda to the private constructor. That is type-safe too, but it would move the bodies of both calls into the constructor delegations. With holders, the two branches stay in `invoke`, and the thread name is still read there, when the callback runs, so I prefer them.

Two casts in the event branch have to remain. `p1 as DatadogContext` and `p2 as Function1<Any?, Unit>` concern values that arrive through `Function2<Any?, Any?, Unit>`, and their types cannot be known at construction. The second of them is unchecked, so the `UNCHECKED_CAST` suppression on `invoke` is still justified. The content branch likewise keeps its own cast of the first argument to `Composer`. What disappears is every cast of something the object stored itself.

For the content call, take `changed` equal to 6. The present constructor puts 6 into `flags`, and `invoke` evaluates `ChangedFlags.update(flags or 1)`, which calls `update` with 7. With the holder, 6 is kept in `changed` and the expression is `call.changed or 1`, so `update` again receives 7. The lowest bit is still set at invocation and not at construction, so the holder contains exactly what the caller passed.

For the event call, take `level` 3 and a `pageId` of null. Today 3 travels through `flags`, and null sits in `fourth`, where `fourth as Long?` accepts it. Afterwards `call.level` is 3 and `call.pageId` is null, because I declare that property as `Long?` like the constructor parameter. `traceId` is non-null in the constructor but is cast to `String?` today. I pass it as the `String` it is, which is also valid wherever a `String?` is accepted. The literal `null`, `EmptyMap` and the two booleans keep their positions in the `createEvent` call.

The present `else` also means that any `kind` other than 0 is treated as an event. Only the private constructor can set `kind`, and the two delegations pass 1 and 0, so this does no harm now, but a third call would silently land in the event branch if its own branch were forgotten. With `is ContentCall` and `is EventCall` over a sealed class, the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version. The comments that describe kinds and slots become false, so they have to be reworded along with the code.

The holders do not catch everything. `EventCall(config, level, uuid4, meta, pageId, traceId)` still contains two strings, and swapping them would compile. However, the holder declares its properties in the same order and under the same names as the constructor parameters, so such a slip is easy to spot. A test should therefore use distinct values for `uuid4` and `traceId` and check where each one arrives, once with a null `pageId` and once with a real one. For the content call it should check that an even `changed` value reaches `update` with the lowest bit set.

@@ -1,29 +1,22 @@
 /*
  * Packs the arguments of one of two calls into a single two-argument function object, so the call
  * can run later with values that are only known when it is invoked. Each public constructor fixes
- * the kind and spreads its arguments over the generic slots. invoke casts the slots back in that
- * same order, so slot order and casts must change together.
+ * which call it is and keeps the arguments, with their types, in a holder for that call. Only
+ * values that invoke itself receives are cast.
  */
 package unnamed
 
 /**
- * Two-argument callback whose behaviour is chosen by [kind]: kind 0 renders content through
- * [ContentScreens.content], kind 1 builds an event with [ComposeUtils.createEvent] and hands it
- * to the callback passed as second argument.
+ * Two-argument callback whose behaviour is chosen by the type of [call]: [ContentCall] renders
+ * content through [ContentScreens.content], [EventCall] builds an event with
+ * [ComposeUtils.createEvent] and hands it to the callback passed as second argument.
  */
 class ConfigurableLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val flags: Int,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val call: Call,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 1 puts level into flags, and the remaining values into the slots in argument order.
-     * This matches the casts in the else branch of invoke.
+     * Prepares the event call. invoke supplies the context and the callback that gets the event.
      */
     constructor(
         config: LiveBlogConfig,
@@ -32,11 +25,10 @@
         meta: LinkedHashMap<String, Any?>,
         pageId: Long?,
         traceId: String,
-    ) : this(1, config, level, uuid4, meta, pageId, traceId)
+    ) : this(EventCall(config, level, uuid4, meta, pageId, traceId))
 
     /**
-     * Kind 0 puts changed into flags. State goes in the first slot, and layout, style, onAction
-     * and callback fill the second to fifth slots.
+     * Prepares the content call. invoke supplies the composer.
      */
     constructor(
         state: ContentState,
@@ -45,45 +37,45 @@
         onAction: Function1<Any?, Unit>,
         callback: TriCallback,
         changed: Int,
-    ) : this(0, state, changed, layout, style, onAction, callback)
+    ) : this(ContentCall(state, layout, style, onAction, callback, changed))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ContentCall -> {
                 // The second argument is not used in this branch. Before the update, the lowest
                 // bit of the stored flags is set.
                 val composer = p1 as Composer
                 ContentScreens.content(
-                    first as ContentState,
-                    second as ContentLayout,
-                    third as ContentStyle,
-                    fourth as Function1<Any?, Unit>,
-                    fifth as TriCallback,
+                    call.state,
+                    call.layout,
+                    call.style,
+                    call.onAction,
+                    call.callback,
                     composer,
-                    ChangedFlags.update(flags or 1),
+                    ChangedFlags.update(call.changed or 1),
                 )
             }
-            else -> {
+            is EventCall -> {
                 val sdkCtx = p1 as DatadogContext
                 val eventBuilder = p2 as Function1<Any?, Unit>
-                val config = first as LiveBlogConfig
+                val config = call.config
                 val generator = config.uuid
                 // The name is read when invoke runs, so it names the thread that calls the
                 // function, not the one that built it.
                 val threadName = Thread.currentThread().name
                 val vitals = ComposeUtils.createEvent(
                     generator,
-                    flags,
-                    second as String,
+                    call.level,
+                    call.uuid4,
                     null,
-                    third as LinkedHashMap<String, Any?>,
+                    call.meta,
                     EmptyMap,
-                    fourth as Long?,
+                    call.pageId,
                     threadName,
                     sdkCtx,
                     true,
-                    fifth as String?,
+                    call.traceId,
                     false
                 )
                 // The result of createEvent is wrapped with 11 and the config before it is passed
@@ -92,4 +84,25 @@
             }
         }
     }
+
+    /** Arguments fixed at construction. The subtype tells invoke which call to make. */
+    private sealed class Call
+
+    private class ContentCall(
+        val state: ContentState,
+        val layout: ContentLayout,
+        val style: ContentStyle,
+        val onAction: Function1<Any?, Unit>,
+        val callback: TriCallback,
+        val changed: Int,
+    ) : Call()
+
+    private class EventCall(
+        val config: LiveBlogConfig,
+        val level: Int,
+        val uuid4: String,
+        val meta: LinkedHashMap<String, Any?>,
+        val pageId: Long?,
+        val traceId: String,
+    ) : Call()
 }
